Every octopus jumps exactly the same way. The upward speed, the top sideways speed and the distance at which the sideways speed stops growing are fixed numbers inside the update loop. A level cannot have a lazy octopus next to an aggressive one, and tuning one means changing all of them. Level setup code should be able to change these three values for a single octopus after creating it. Octopuses that are not configured must behave exactly as they do today. Values that would break the jump, such as a zero range, must be ignored.

Right now, once the octopus is started and the jump condition holds in onManagedUpdate, it measures the horizontal distance to the player. It caps that distance at 250 and turns it into a sideways speed with range * 11 / 250. It then sets the body velocity to that speed, signed toward the player, with a vertical component of 21. All three numbers are literals in the jump block. Nothing outside the class can influence them, and the only state a caller can touch is whether movement has started.

The gap is that every octopus in every level leaps with the same arc. The constructor already carries plenty of per-instance setup, and the rest of the behaviour (the re-arm drop, the fall damping) is shared logic that does not need to vary. The jump strength is the part a level designer would most plausibly want to tune per enemy. The existing comment "capped at 250" is also slightly misleading. It is the distance that is capped, not the speed, and the speed tops out at 11.

I want to lift the three literals into per-instance fields whose defaults are exactly 21, 11 and 250. I also want two small public setters so level code can change them after construction. One setter changes the vertical speed and the maximum sideways speed together, since they shape the same arc. The other changes the chase range. I prefer setters over new constructor parameters. The octopus is created with a long constructor call that must keep compiling and behaving the same, and adding parameters would force every creation site to change. The unused vel field looks like an earlier attempt at a speed knob, but its 3.5 has no relation to the jump numbers. Repurposing it would be a guess, so I leave it alone.

The jump block then reads the fields instead of the literals. The distance is capped at chaseRange, the sideways speed becomes range * maxJumpSpeedX / chaseRange, and both velocity calls use jumpSpeedY for the vertical part. I rewrite the comment so it says the speed grows with distance up to maxJumpSpeedX, reached at chaseRange.

The main edge case is chaseRange being a divisor. A zero range would give NaN for the sideways speed, which Box2D would not handle gracefully. So the range setter ignores anything not strictly positive and keeps the current value. Vertical speed has the same rule, because a zero or negative upward speed would stop the octopus from leaving the floor. It would then keep hitting the near-bottom branch of the jump condition every frame. A maximum sideways speed of zero is reasonable, since it gives a straight-up jumper, so that one accepts zero and rejects only negatives. Ignoring bad input silently matches the rest of this class, which throws nothing anywhere.

Nothing else has to change. The re-arm logic with posFall and canJump, the fall damping and the collision handling do not depend on these numbers. The tile index switching stays in both branches exactly as before.

As an example, take a player 100 pixels to the right. Today the sideways speed is 100 * 11 / 250 = 4.4, with vertical 21. With untouched defaults the new lines compute the same 4.4 and 21. Now suppose a level calls the strength setter with 25 and 16 and the range setter with 400. The same 100 pixels then gives 100 * 16 / 400 = 4.0 sideways and 25 upward. A player 500 pixels away is capped to 400 and gets the full 16. Calling the range setter with 0 leaves 400 in place.

A test should construct an octopus without calling either setter and pin that a jump toward a player 100 pixels away sets velocity (4.4, 21). That would catch any drift in the defaults. It should then pin that configured values change the vertical component, and that the sideways speed saturates exactly at the chosen range. It should also check that non-positive range or vertical speed, and a negative horizontal maximum, leave the previous values untouched.

@@ -36,6 +36,18 @@
      * Stays false until startMovement, so before that onManagedUpdate only caches the player.
      */
     boolean started;
+    /**
+     * Upward speed given to the body on each jump.
+     */
+    float jumpSpeedY = 21f;
+    /**
+     * Sideways jump speed reached once the player is chaseRange pixels away or farther.
+     */
+    float maxJumpSpeedX = 11f;
+    /**
+     * Horizontal distance to the player, in pixels, beyond which the jump gets no faster sideways.
+     */
+    float chaseRange = 250f;
 
     public Octopus(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int s, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera boundCamera) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, s, physicsWorld, bodyType, fixtureDef, boundCamera);
@@ -58,6 +70,29 @@
     @Override
     public void startMovement() {
         started = true;
+    }
+
+    /**
+     * Changes how hard this octopus leaps. A vertical speed that is not positive or a negative
+     * horizontal maximum is ignored, so the current value stays in place.
+     */
+    public void setJumpStrength(float verticalSpeed, float maxHorizontalSpeed) {
+        if (verticalSpeed > 0) {
+            jumpSpeedY = verticalSpeed;
+        }
+        if (maxHorizontalSpeed >= 0) {
+            maxJumpSpeedX = maxHorizontalSpeed;
+        }
+    }
+
+    /**
+     * Changes the horizontal distance at which the jump reaches its full sideways speed. A value
+     * that is not positive is ignored, since the range is used as a divisor.
+     */
+    public void setChaseRange(float range) {
+        if (range > 0) {
+            chaseRange = range;
+        }
     }
 
     @Override
@@ -108,16 +143,17 @@
             // applies only while the player is not taking the bonus exit.
             if ((getY() < player.getY() - 128 && getY() < 400 && canJump || getY() < getHeight() / 2 + 64) && !BinoResourcesManager.getInstance().gameScene.player.bonusExit) {
                 double range = Math.abs(player.getX() - this.getX());
-                if (range > 250) {
-                    range = 250;
+                if (range > chaseRange) {
+                    range = chaseRange;
                 }
-                // Horizontal jump speed grows with the distance to the player, capped at 250
-                float jumpSpeedX = (float) (range * 11 / 250);
+                // Horizontal jump speed grows with the distance to the player, up to maxJumpSpeedX
+                // once the distance reaches chaseRange
+                float jumpSpeedX = (float) (range * maxJumpSpeedX / chaseRange);
                 if (getX() < player.getX()) {
-                    body.setLinearVelocity(jumpSpeedX, 21);
+                    body.setLinearVelocity(jumpSpeedX, jumpSpeedY);
                     setCurrentTileIndex(1);
                 } else {
-                    body.setLinearVelocity(-jumpSpeedX, 21);
+                    body.setLinearVelocity(-jumpSpeedX, jumpSpeedY);
                     setCurrentTileIndex(1);
                 }
                 // Disarmed until the next fall re-arms it, though the near-bottom case still jumps
